The term list shows every term with the same look, so nothing tells the user which term is running now. They have to read the dates of each row and compare them with today in their head. The term whose start and end dates cover today should stand out in the list, with the end day counted as part of the term. Terms with a missing date should never be treated as current. The screen that owns the list should also be able to ask which position holds the current term, so it can scroll to it or preselect it.

Today `onBindViewHolder` sets the term name and then fills the duration line. It formats both dates as "dd.MM.yyyy" in the default locale, or falls back to the not-available string when either date is null. Every row is styled the same. Nothing relates a term to the present date, so the adapter cannot show which term is current. A caller that wants to jump to that term has no way to ask for it either. The cause is simply that the adapter never looks at today's date.

I want two things. Each row should show in bold when its term covers today. There should also be a public query, `getCurrentTermPosition()`, that returns the index of the first term covering today, or `RecyclerView.NO_POSITION` when none does. The fragment builds the adapter as `new TermAdapter(getContext(), terms, this)` and implements `onTermClick(int, DateRange)`. The constructor and the listener interface stay exactly as they are, so that code keeps compiling and behaving the same. The only visible difference for it is the bold row, plus a new method it may call.

The comparison itself needs care. Comparing the raw date values would make the last day of a term stop counting as soon as the clock passes the stored time of the end date. If the end date is stored as midnight, the whole last day would fall outside the term. I would rather compare whole days. The code already relies on `SimpleDateFormat.format` accepting whatever `getStartDate()` and `getEndDate()` return. So I format the start, the end and now with the pattern "yyyyMMdd" and compare the resulting strings. Eight-digit year-month-day keys sort lexicographically in the same order as the dates. Using `Locale.US` for these keys keeps the digits plain ASCII whatever the device locale is. The displayed "dd.MM.yyyy" text keeps using `Locale.getDefault()` and does not change.

For example, take a term from 01.08.2024 to 31.12.2024, viewed at 15:00 on 31 December 2024. The keys are "20240801", "20241231" and "20241231". Since "20240801" ≤ "20241231" ≤ "20241231", the term is current and its row turns bold. Under the present code that row looks like every other row. Now take a term from 01.01.2025 to 31.05.2025 on the same day. Its start key "20250101" is greater than "20241231", so it stays in normal weight. A term with a null end date shows the not-available text as before, and `isCurrentTerm` returns false before it touches any date.

Styling needs care because rows are recycled. A holder that was bound to the current term and is later reused for another term would stay bold unless every bind sets the style explicitly. So the bind always applies either BOLD or NORMAL. I do not want `setTypeface(null, …)`, because that would throw away any font the layout sets on the two text views. Instead the view holder records each view's typeface once, when it is created. Every bind then calls `setTypeface(original, style)`. With NORMAL this restores the layout's typeface exactly. With BOLD it either picks the bold face or falls back to fake bold. The one thing to check is the term layout itself. If it already declares a bold text style on these views, the highlight will not be visible, and that would need addressing there rather than here.

I considered a few alternatives. Setting `itemView` selected or activated only shows something if the row background has a state list for it, which probably is not the case, so it would silently do nothing. Adding a "current" label would need a new string resource, which goes beyond this class. Bold text works with the views already in the row. I also considered letting the caller pass in a selected term instead. That would change nothing for the fragment until it opts in, and the date check would still be needed for the scrolling use case. So the adapter works out today on its own.

Today's key is computed when it is needed, in each bind and in each call to `getCurrentTermPosition()`, rather than once in the constructor. That way a list kept open across midnight picks up the new day on its next rebind. The cost is up to two small formatters per bind, which is in line with the display formatter the bind already creates each time. If terms overlap, the first one in list order counts as current for the position query, but every overlapping row is shown in bold. This matches the wording "the term whose dates cover today" better than inventing a tie-break.

Besides the bind, the new imports `android.graphics.Typeface` and `java.util.Date`, the pattern constant and the two helpers, the header comment has to mention the highlight. A test should pin down several cases: a term ending today counts as current, a term starting today counts as current, a term ending yesterday does not, and any term with a null date never does. `getCurrentTermPosition()` should return `NO_POSITION` for an empty list or a list of past terms. A recycled holder bound first to the current term and then to another term should go back to normal weight.

@@ -1,10 +1,12 @@
 /*
  * Lists DateRange terms, each row showing the term name and its start and end dates, and reports
- * row taps to an OnTermClickListener.
+ * row taps to an OnTermClickListener. The term whose dates cover today is shown in bold, and its
+ * position can be looked up so the caller can scroll to or preselect it.
  */
 package app.wilma.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,15 @@
 import com.lorvavo.alrara.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import app.model2.DateRange;
 
 public class TermAdapter extends RecyclerView.Adapter<TermAdapter.TermViewHolder> {
+    // Day keys sort in date order, which lets whole days be compared as plain strings.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     private final List<DateRange> terms;
     private final Context context;
     private final OnTermClickListener listener;
@@ -46,6 +51,12 @@
         else
             holder.termLength.setText(context.getString(R.string.duration_not_available));
 
+        // The term whose dates cover today is drawn in bold in both text views. Every other row
+        // goes back to the typeface the layout gave it, since recycled rows keep the last style.
+        int style = isCurrentTerm(term, todayKey()) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.termName.setTypeface(holder.nameTypeface, style);
+        holder.termLength.setTypeface(holder.lengthTypeface, style);
+
         // Captures the position and the term as they were at bind time.
         holder.itemView.setOnClickListener(v -> listener.onTermClick(position, term));
 
@@ -53,6 +64,34 @@
 
     public interface OnTermClickListener {
         void onTermClick(int position, DateRange date);
+    }
+
+    /**
+     * Returns the adapter position of the first term whose start and end dates cover today, or
+     * RecyclerView.NO_POSITION if no term does, so the caller can scroll to or preselect it.
+     */
+    public int getCurrentTermPosition() {
+        String today = todayKey();
+        for (int i = 0; i < terms.size(); i++) {
+            if (isCurrentTerm(terms.get(i), today))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date());
+    }
+
+    // Compares whole days, so the end date counts as part of the term for all of that day no matter
+    // what time of day it holds. A term with a missing date is never current.
+    private static boolean isCurrentTerm(DateRange term, String today) {
+        if (term.getStartDate() == null || term.getEndDate() == null)
+            return false;
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        String start = keyFormat.format(term.getStartDate());
+        String end = keyFormat.format(term.getEndDate());
+        return start.compareTo(today) <= 0 && today.compareTo(end) <= 0;
     }
 
     @Override
@@ -72,11 +111,16 @@
     public class TermViewHolder extends RecyclerView.ViewHolder {
         TextView termName;
         TextView termLength;
+        // The typefaces from the layout, kept so a row can be reset after being shown in bold.
+        final Typeface nameTypeface;
+        final Typeface lengthTypeface;
 
         TermViewHolder(View itemView) {
             super(itemView);
             termName = itemView.findViewById(R.id.termName);
             termLength = itemView.findViewById(R.id.termLength);
+            nameTypeface = termName.getTypeface();
+            lengthTypeface = termLength.getTypeface();
         }
     }
 }
